The preprovision entity stores a full set of log server settings (connection type, IP, port, context), but only the EMM and device certificate servers get a ready-made URL. Anyone who needs the log server address has to combine the four raw strings and parse the port themselves, repeating logic the entity already has twice. I want the entity to hand out the log server URL the same way it does for EMM: same format, same handling of bad values (log the failure, return null). The EMM and certificate URLs must come out exactly as they do today.

The entity keeps every server setting as a plain string. For two of the servers it also offers a composed URL. getEmmServerUrl and getDeviceCertificateServerUrl each build a java.net.URL from protocol, host, port and context. Each parses the port with IntParser.parse. Each catches any Throwable, passes it to ErrorLogger.logThrowable, and returns null. The two method bodies are the same apart from which getters they read.

The log server group parallels the EMM group in logConnectionType, logServerIp, logServerPort and logContextUrl, plus a timeout. The comment on that group says outright that no URL builder exists for it and that its getters return the raw strings. The comment on getLogServerPort says callers parse the port themselves. That is the gap. Any code that needs the log endpoint has to repeat the work: build the URL, parse the port, decide what a bad port or an unknown scheme means. The entity already settles those questions for the EMM server. Elsewhere in the program, code that talks to the EMM server does build URLs by hand from the EMM getters, with IntParser.toInt and the context plus a suffix. The same habit would spread to the log server if nothing here offers a composed value.

I will add a public getLogServerUrl. It returns the log server URL in the same form as getEmmServerUrl, or null when the stored parts do not form a URL. I don't want a third copy of the try/catch. So I will move the shared body into one private static helper, buildServerUrl(protocol, host, port, context). It does exactly what the two existing bodies do: new URL(protocol, host, IntParser.parse(port), context).toString() inside a try, ErrorLogger.logThrowable on any Throwable, then null. getEmmServerUrl, getDeviceCertificateServerUrl and the new getLogServerUrl each become a single call that passes their own four getters.

I considered two other approaches. One was to copy the EMM method body into a new method for the log server. That is the smallest change, but it leaves three copies of the error policy that must be kept in step by hand. If someone later narrows the catch in one of them, the three URLs would quietly behave differently. The other was to add an overload that takes a path suffix, the way the EMM callers append a command postfix to the context. That would be a new convenience that nobody in this class needs yet. It would also raise the question of whether the suffix goes inside or outside the parse, which is not part of this task. A plain getter that mirrors getEmmServerUrl keeps the entity's surface predictable.

The helper has to reproduce the current behaviour exactly, because callers depend on getEmmServerUrl and getDeviceCertificateServerUrl. The only structural difference is that the four getters are now evaluated as arguments before the try block, not inside it. They are plain field reads that cannot throw, so nothing that used to be caught now escapes. IntParser.parse still runs inside the try, so a bad port still leads to a log entry and null. The catch still covers Throwable, not just MalformedURLException, so an unknown protocol, a port that does not parse, and a null context all still give null.

Making the helper static is deliberate. It reads no instance state, and keeping it static makes that obvious to the next reader. It also stops anyone from reaching into fields inside it. It stays private, because the composed getters are the public contract.

A first example with the new method. Take logConnectionType "https", logServerIp "10.0.0.5", logServerPort "8443" and logContextUrl "/logs". Today the entity offers nothing for this, and a caller gets only the four strings. With getLogServerUrl the result is "https://10.0.0.5:8443/logs", which is exactly what getEmmServerUrl gives for the same values in the EMM fields. For the EMM fields themselves, the output for those values is the same before and after, because the same URL constructor gets the same four arguments.

A second example covers failure. Take logConnectionType "tcp" with everything else as above. java.net.URL rejects the unknown protocol with MalformedURLException. The helper logs it and getLogServerUrl returns null. A port of "abc" probably makes IntParser.parse throw, and the result is again one log entry and null. A null logContextUrl probably ends in an exception inside the URL constructor, which is also caught. This is the same behaviour the EMM URL has today when its context is unset.

One quirk carries over on purpose. The context becomes the file part of the URL with nothing inserted before it. A context of "logs" without a leading slash therefore yields "https://10.0.0.5:8443logs". The EMM URL behaves this way now. Changing it for the log URL alone would make the two inconsistent, and changing it for both would alter what existing callers receive. So the log URL takes the same form, and I note it here rather than adding a fix.

Several comments need to change so they stay true. The file header says that getEmmServerUrl and getDeviceCertificateServerUrl combine the parts. It should now name getLogServerUrl as well and mention the shared builder. The comment on the log group, which says no URL builder exists, has to say that getLogServerUrl now combines the four fields and that the timeout stays text. The comment in getLogServerPort should say that getLogServerUrl parses the port and other callers still parse it themselves. The comment on the certificate fields says the port must parse as an integer "there", meaning in getDeviceCertificateServerUrl. The parse now happens in the helper, so I reword it to say the port must parse when that URL is built. The long catch comment in the certificate method moves into the helper, where the catch now lives. The EMM method's note about behaving "as with the certificate URL" goes away, since both now share one path.

Other comments stay accurate and need no change. The private certificate getters are still read only by getDeviceCertificateServerUrl, because that method still calls all four before delegating. The setters for the EMM and certificate ports still say the value is parsed only when the respective URL is built. The note on emmConnectionType, that getEmmServerUrl logs and returns null for a scheme URL does not accept, is still true.

Nothing about storage or serialization changes. No field is added, renamed or re-annotated, so the SerializedName keys, the DoNotSendToServerViewRule markers and the backup file format stay as they are. The new getter is a plain method on an entity. Gson ignores methods, so it does not affect the JSON. The MalformedURLException import is still unused, as it is today, and I leave it in place.

A test should pin down several cases. For identical field values, getEmmServerUrl and getDeviceCertificateServerUrl must return the same strings as before, including null for an unknown protocol and for an unparseable port. getLogServerUrl should return "https://10.0.0.5:8443/logs" for the first example. It should return null, without throwing, for protocol "tcp", for port "abc" and for a null context. On a freshly constructed entity, where all four log fields are null, it should also return null, because new URL with a null protocol fails and the failure is caught. Finally, one test should set the same four values into the EMM fields and the log fields and check that the two getters agree. That keeps the shared helper honest if someone later changes it.

@@ -3,8 +3,9 @@
  * and connection settings for the EMM, log, TMS, push and certificate servers, device keys, tenant
  * and user identity, and provisioning progress. Each field carries a FieldType name, all but one
  * carry a Gson SerializedName, and nearly all also carry DoNotSendToServerViewRule. Ports and
- * timeouts stay strings until needed; getEmmServerUrl and getDeviceCertificateServerUrl combine
- * protocol, host, port and context into URL strings and return null after logging any failure.
+ * timeouts stay strings until needed; getEmmServerUrl, getLogServerUrl and
+ * getDeviceCertificateServerUrl combine protocol, host, port and context into URL strings through
+ * one shared builder and return null after logging any failure.
  * getEnrollmentType and hasUpdateFlag interpret the raw enroller string and the updateFlags bit
  * set on each call, storing nothing derived.
  */
@@ -72,7 +73,7 @@
     /**
      * Within this class, context, IP, port and protocol of the certificate server are read only
      * through the private getters, which feed getDeviceCertificateServerUrl. The port must parse
-     * as an integer there.
+     * as an integer when that URL is built.
      */
     @SerializedName(value = "DeviceCertificateServerContext")
     @FieldType(value = "DeviceCertificateServerContext")
@@ -188,7 +189,9 @@
 
     /**
      * The log server settings parallel the EMM group (connection type, context, IP, port,
-     * timeout), but no URL builder exists for them here; their getters return the raw strings.
+     * timeout). Their getters return the raw strings, and getLogServerUrl combines connection
+     * type, IP, port and context into a URL the same way getEmmServerUrl does for the EMM server.
+     * The timeout stays text.
      */
     @SerializedName(value = "LogConnectionType")
     @FieldType(value = "LogConnectionType")
@@ -379,7 +382,8 @@
      * @return LogServerPort
      */
     public String getLogServerPort() {
-        // Returns the port as text; callers parse it themselves.
+        // Returns the port as text; getLogServerUrl parses it when it builds the URL, and other
+        // callers parse it themselves.
         return logServerPort;
     }
 
@@ -432,10 +436,756 @@
      * @return DeviceCertificate server url
      */
     public String getDeviceCertificateServerUrl() {
+        // Null when the stored parts do not form a URL; see buildServerUrl.
+        return buildServerUrl(getDeviceCertificateServerProtocol(), getDeviceCertificateServerIp(),
+                              getDeviceCertificateServerPort(), getDeviceCertificateServerContext());
+    }
+
+    /**
+     * 
+     * @return DevicePrivateKey
+     */
+    public String getDevicePrivateKey() {
+        return devicePrivateKey;
+    }
+
+    /**
+     * 
+     * @return DevicePublicKey
+     */
+    public String getDevicePublicKey() {
+        return devicePublicKey;
+    }
+
+    /**
+     * 
+     * @return EmmClientInstallUrl
+     */
+    public String getEmmClientInstallUrl() {
+        return emmClientInstallUrl;
+    }
+
+    /**
+     * 
+     * @return EmmConnectionType
+     */
+    public String getEmmConnectionType() {
+        return emmConnectionType;
+    }
+
+    /**
+     * 
+     * @return EmmContextUrl
+     */
+    public String getEmmContextUrl() {
+        return emmContextUrl;
+    }
+
+    /**
+     * 
+     * @return EmmServerIp
+     */
+    public String getEmmServerIp() {
+        return emmServerIp;
+    }
+
+    /**
+     * 
+     * @return EmmServerPort
+     */
+    public String getEmmServerPort() {
+        return emmServerPort;
+    }
+
+    /**
+     * 
+     * @return EmmTimeoutms
+     */
+    public String getEmmTimeoutms() {
+        return emmTimeoutms;
+    }
+
+    /**
+     * 
+     * @return String
+     */
+    public String getEnroller() {
+        // Returns the string exactly as stored, which may not name any EnrollmentType;
+        // getEnrollmentType gives the resolved form.
+        return enroller;
+    }
+
+    /**
+     * 
+     * @return EnrollmentType
+     */
+    public EnrollmentType getEnrollmentType() {
+        // Resolved on every call from the current enroller string, so a later setEnroller changes
+        // the result; nothing is cached.
+        return EnumResolver.resolve(EnrollmentType.class, enroller);
+    }
+
+    /**
+     * 
+     * @return license
+     */
+    public String getLicense() {
+        return license;
+    }
+
+    /**
+     * 
+     * @return LogConnectionType
+     */
+    public String getLogConnectionType() {
+        return logConnectionType;
+    }
+
+    /**
+     * 
+     * @return LogContextUrl
+     */
+    public String getLogContextUrl() {
+        return logContextUrl;
+    }
+
+    /**
+     * 
+     * @return logMaxFileSizeLimit
+     */
+    public String getLogMaxFileSizeLimit() {
+        return logMaxFileSizeLimit;
+    }
+
+    /**
+     * 
+     * @return LogMaxHistory
+     */
+    public String getLogMaxHistory() {
+        return logMaxHistory;
+    }
+
+    /**
+     * 
+     * @return LogServerIp
+     */
+    public String getLogServerIp() {
+        return logServerIp;
+    }
+
+    /**
+     * 
+     * @return LogTimeoutms
+     */
+    public String getLogTimeoutms() {
+        return logTimeoutms;
+    }
+
+    /**
+     * 
+     * @return ManagedProfileType
+     */
+    public ManagedProfileType getManagedProfileType() {
+        return managedProfileType;
+    }
+
+    /**
+     * 
+     * @return MobileId
+     */
+    public String getMobileId() {
+        return mobileId;
+    }
+
+    /**
+     * 
+     * @return provisionErrorCode
+     */
+    public String getProvisionErrorCode() {
+        return provisionErrorCode;
+    }
+
+    /**
+     * 
+     * @return provisionErrorDetailMessage
+     */
+    public String getProvisionErrorDetailMessage() {
+        return provisionErrorDetailMessage;
+    }
+
+    /**
+     * 
+     * @return provisionStage
+     */
+    public String getProvisionStage() {
+        return provisionStage;
+    }
+
+    /**
+     * @return ServiceMode
+     */
+    public ServiceMode getServiceMode() {
+        // LEGACY unless setServiceMode stored something else, including null.
+        return serviceMode;
+    }
+
+    /**
+     * 
+     * @return TenantType
+     */
+    public String getTenantType() {
+        return tenantType;
+    }
+
+    /**
+     * 
+     * @return TmsServerIp
+     */
+    public String getTmsServerIp() {
+        return tmsServerIp;
+    }
+
+    /**
+     * 
+     * @return TmsServerPort
+     */
+    public String getTmsServerPort() {
+        return tmsServerPort;
+    }
+
+    /**
+     * @return UpdateFlags
+     */
+    public int getUpdateFlags() {
+        // The raw bit set; hasUpdateFlag tests individual bits.
+        return updateFlags;
+    }
+
+    /**
+     * 
+     * @return UserId
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * 
+     * @return companyOwnedWorkProfile
+     */
+    public boolean getCompanyOwnedWorkProfile() {
+        return companyOwnedWorkProfile;
+    }
+
+    /**
+     * 
+     * @return if try to print out logs
+     */
+    public boolean getShowLog() {
+        // Returns the value serialized under LogShowOnLogcat, true unless setShowLog changed it.
+        return showLog;
+    }
+
+    /**
+     * 
+     * @return TenantId
+     */
+    public String getTenantId() {
+        return tenantId;
+    }
+
+    /**
+     * 
+     * @return newProvisioningTool
+     */
+    public boolean getNewProvisioningTool() {
+        return newProvisioningTool;
+    }
+
+    /**
+     * 
+     * @return provisionSucceeded
+     */
+    public boolean getProvisionSucceeded() {
+        return provisionSucceeded;
+    }
+
+    /**
+     * 
+     * @return showEmptyProfileNotification
+     */
+    public boolean getShowEmptyProfileNotification() {
+        return showEmptyProfileNotification;
+    }
+
+    /**
+     * 
+     * @param appDeployType appDeployType
+     */
+    public void setAppDeployType(AppDeployType appDeployType) {
+        this.appDeployType = appDeployType;
+    }
+
+    /**
+     * 
+     * @param atsHost atsHost
+     */
+    public void setAtsHost(String atsHost) {
+        this.atsHost = atsHost;
+    }
+
+    /**
+     * 
+     * @param atsPort atsPort
+     */
+    public void setAtsPort(String atsPort) {
+        this.atsPort = atsPort;
+    }
+
+    /**
+     * 
+     * @param auditMaxFileSizeLimit auditMaxFileSizeLimit
+     */
+    public void setAuditMaxFileSizeLimit(String auditMaxFileSizeLimit) {
+        this.auditMaxFileSizeLimit = auditMaxFileSizeLimit;
+    }
+
+    /**
+     * @param companyOwnedWorkProfile companyOwnedWorkProfile
+     */
+    public void setCompanyOwnedWorkProfile(boolean companyOwnedWorkProfile) {
+        this.companyOwnedWorkProfile = companyOwnedWorkProfile;
+    }
+
+    /**
+     * 
+     * @param alias deviceCertificateAlias
+     */
+    public void setDeviceCertificateAlias(String alias) {
+        deviceCertificateAlias = alias;
+    }
+
+    /**
+     * 
+     * @param deviceCertificateServerContext deviceCertificateServerContext
+     */
+    public void setDeviceCertificateServerContext(String deviceCertificateServerContext) {
+        this.deviceCertificateServerContext = deviceCertificateServerContext;
+    }
+
+    /**
+     * 
+     * @param deviceCertificateServerIp deviceCertificateServerIp
+     */
+    public void setDeviceCertificateServerIp(String deviceCertificateServerIp) {
+        this.deviceCertificateServerIp = deviceCertificateServerIp;
+    }
+
+    /**
+     * 
+     * @param deviceCertificateServerPort deviceCertificateServerPort
+     */
+    public void setDeviceCertificateServerPort(String deviceCertificateServerPort) {
+        // Stored unchecked; it is parsed only when getDeviceCertificateServerUrl runs.
+        this.deviceCertificateServerPort = deviceCertificateServerPort;
+    }
+
+    /**
+     * 
+     * @param tenantId tenantId
+     */
+    public void setTenantId(String tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    /**
+     * 
+     * @param deviceCertificateServerProtocol deviceCertificateServerProtocol
+     */
+    public void setDeviceCertificateServerProtocol(String deviceCertificateServerProtocol) {
+        this.deviceCertificateServerProtocol = deviceCertificateServerProtocol;
+    }
+
+    /**
+     * 
+     * @param devicePrivateKey devicePrivateKey
+     */
+    public void setDevicePrivateKey(String devicePrivateKey) {
+        // No validation or transformation is applied; getDevicePrivateKey returns the same string.
+        this.devicePrivateKey = devicePrivateKey;
+    }
+
+    /**
+     * 
+     * @param devicePublicKey devicePublicKey
+     */
+    public void setDevicePublicKey(String devicePublicKey) {
+        this.devicePublicKey = devicePublicKey;
+    }
+
+    /**
+     * 
+     * @param doNotApplyPolicyBeforeLogin doNotApplyPolicyBeforeLogin
+     */
+    public void setDoNotApplyPolicyBeforeLogin(boolean doNotApplyPolicyBeforeLogin) {
+        this.doNotApplyPolicyBeforeLogin = doNotApplyPolicyBeforeLogin;
+    }
+
+    /**
+     * 
+     * @param emmClientInstallUrl emmClientInstallUrl
+     */
+    public void setEmmClientInstallUrl(String emmClientInstallUrl) {
+        this.emmClientInstallUrl = emmClientInstallUrl;
+    }
+
+    /**
+     * 
+     * @param emmCompress emmCompress
+     */
+    public void setEmmCompress(String emmCompress) {
+        this.emmCompress = emmCompress;
+    }
+
+    /**
+     * 
+     * @param emmConnectionType emmConnectionType
+     */
+    public void setEmmConnectionType(String emmConnectionType) {
+        this.emmConnectionType = emmConnectionType;
+    }
+
+    /**
+     * setEmmContextUrl.
+     * 
+     * @param emmContextUrl emmContextUrl
+     */
+    public void setEmmContextUrl(String emmContextUrl) {
+        this.emmContextUrl = emmContextUrl;
+    }
+
+    /**
+     * 
+     * @param emmDataType emmDataType
+     */
+    public void setEmmDataType(String emmDataType) {
+        this.emmDataType = emmDataType;
+    }
+
+    /**
+     * 
+     * @param emmServerIp emmServerIp
+     */
+    public void setEmmServerIp(String emmServerIp) {
+        this.emmServerIp = emmServerIp;
+    }
+
+    /**
+     * 
+     * @param emmServerPort emmServerPort
+     */
+    public void setEmmServerPort(String emmServerPort) {
+        // Stored unchecked; it is parsed only when getEmmServerUrl runs.
+        this.emmServerPort = emmServerPort;
+    }
+
+    /**
+     * 
+     * @param emmTimeoutms emmTimeoutms
+     */
+    public void setEmmTimeoutms(String emmTimeoutms) {
+        this.emmTimeoutms = emmTimeoutms;
+    }
+
+    /**
+     * 
+     * @param enroller The enroller
+     */
+    public void setEnroller(String enroller) {
+        // Any string is accepted; it is interpreted only when getEnrollmentType resolves it.
+        this.enroller = enroller;
+    }
+
+    /**
+     * 
+     * @param installerPackageName installerPackageName
+     */
+    public void setInstallerPackageName(String installerPackageName) {
+        this.installerPackageName = installerPackageName;
+    }
+
+    /**
+     * 
+     * @param installerSignature installerSignature
+     */
+    public void setInstallerSignature(String installerSignature) {
+        this.installerSignature = installerSignature;
+    }
+
+    /**
+     * 
+     * @param license license
+     */
+    public void setLicense(String license) {
+        this.license = license;
+    }
+
+    /**
+     * 
+     * @param logConnectionType logConnectionType
+     */
+    public void setLogConnectionType(String logConnectionType) {
+        this.logConnectionType = logConnectionType;
+    }
+
+    /**
+     * 
+     * @param logContextUrl logContextUrl
+     */
+    public void setLogContextUrl(String logContextUrl) {
+        this.logContextUrl = logContextUrl;
+    }
+
+    /**
+     * 
+     * @param logMaxFileSizeLimit logMaxFileSizeLimit
+     */
+    public void setLogMaxFileSizeLimit(String logMaxFileSizeLimit) {
+        this.logMaxFileSizeLimit = logMaxFileSizeLimit;
+    }
+
+    /**
+     * 
+     * @param logMaxHistory logMaxHistory
+     */
+    public void setLogMaxHistory(String logMaxHistory) {
+        this.logMaxHistory = logMaxHistory;
+    }
+
+    /**
+     * 
+     * @param logServerIp logServerIp
+     */
+    public void setLogServerIp(String logServerIp) {
+        this.logServerIp = logServerIp;
+    }
+
+    /**
+     * 
+     * @param logServerPort logServerPort
+     */
+    public void setLogServerPort(String logServerPort) {
+        this.logServerPort = logServerPort;
+    }
+
+    /**
+     * 
+     * @param logTimeoutms logTimeoutms
+     */
+    public void setLogTimeoutms(String logTimeoutms) {
+        this.logTimeoutms = logTimeoutms;
+    }
+
+    /**
+     * 
+     * @param managedProfileType managedProfileType
+     */
+    public void setManagedProfileType(ManagedProfileType managedProfileType) {
+        this.managedProfileType = managedProfileType;
+    }
+
+    /**
+     * setMobileId.
+     * 
+     * @param mobileId mobileId
+     */
+    public void setMobileId(String mobileId) {
+        this.mobileId = mobileId;
+    }
+
+    /**
+     * 
+     * @param newProvisioningTool newProvisioningTool
+     */
+    public void setNewProvisioningTool(boolean newProvisioningTool) {
+        this.newProvisioningTool = newProvisioningTool;
+    }
+
+    /**
+     * 
+     * @param provisionErrorCode provisionErrorCode
+     */
+    public void setProvisionErrorCode(String provisionErrorCode) {
+        this.provisionErrorCode = provisionErrorCode;
+    }
+
+    /**
+     * 
+     * @param provisionErrorDetailMessage provisionErrorDetailMessage
+     */
+    public void setProvisionErrorDetailMessage(String provisionErrorDetailMessage) {
+        this.provisionErrorDetailMessage = provisionErrorDetailMessage;
+    }
+
+    /**
+     * 
+     * @param provisionStage provisionStage
+     */
+    public void setProvisionStage(String provisionStage) {
+        this.provisionStage = provisionStage;
+    }
+
+    /**
+     * 
+     * @param provisionSucceeded provisionSucceeded
+     */
+    public void setProvisionSucceeded(boolean provisionSucceeded) {
+        // Overrides the default of true.
+        this.provisionSucceeded = provisionSucceeded;
+    }
+
+    /**
+     * set PushMpsHost.
+     */
+    public void setPushMpsHost(String pushMpsHost) {
+        this.pushMpsHost = pushMpsHost;
+    }
+
+    /**
+     * set PushMpsPort.
+     */
+    public void setPushMpsPort(String pushMpsPort) {
+        this.pushMpsPort = pushMpsPort;
+    }
+
+    /**
+     * set PushRegionId.
+     */
+    public void setPushRegionId(String pushRegionId) {
+        this.pushRegionId = pushRegionId;
+    }
+
+    /**
+     * set PushSpsHost.
+     */
+    public void setPushSpsHost(String pushSpsHost) {
+        this.pushSpsHost = pushSpsHost;
+    }
+
+    /**
+     * set PushSpsPort.
+     */
+    public void setPushSpsPort(String pushSpsPort) {
+        this.pushSpsPort = pushSpsPort;
+    }
+
+    /**
+     * 
+     * @param serviceMode serviceMode
+     */
+    public void setServiceMode(ServiceMode serviceMode) {
+        // Replaces the LEGACY default; a null argument is stored as given.
+        this.serviceMode = serviceMode;
+    }
+
+    /**
+     * 
+     * @param showEmptyProfileNotification showEmptyProfileNotification
+     */
+    public void setShowEmptyProfileNotification(boolean showEmptyProfileNotification) {
+        this.showEmptyProfileNotification = showEmptyProfileNotification;
+    }
+
+    /**
+     * 
+     * @param showLog showLog
+     */
+    public void setShowLog(boolean showLog) {
+        this.showLog = showLog;
+    }
+
+    /**
+     * 
+     * @param tenantType tenantType
+     */
+    public void setTenantType(String tenantType) {
+        this.tenantType = tenantType;
+    }
+
+    /**
+     * 
+     * @param tmsConnectionType tmsConnectionType
+     */
+    public void setTmsConnectionType(String tmsConnectionType) {
+        this.tmsConnectionType = tmsConnectionType;
+    }
+
+    /**
+     * 
+     * @param tmsServerIp tmsServerIp
+     */
+    public void setTmsServerIp(String tmsServerIp) {
+        this.tmsServerIp = tmsServerIp;
+    }
+
+    /**
+     * 
+     * @param tmsServerPort tmsServerPort
+     */
+    public void setTmsServerPort(String tmsServerPort) {
+        this.tmsServerPort = tmsServerPort;
+    }
+
+    /**
+     * 
+     * @param updateFlags set update flags
+     */
+    public void setUpdateFlags(int updateFlags) {
+        // Replaces all bits at once; to add one flag, pass getUpdateFlags() | flag.
+        this.updateFlags = updateFlags;
+    }
+
+    /**
+     * 
+     * @param userId userId
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * 
+     * @return server url for emm server
+     */
+    public String getEmmServerUrl() {
+        // Null when the stored parts do not form a URL; see buildServerUrl.
+        return buildServerUrl(getEmmConnectionType(), getEmmServerIp(), getEmmServerPort(), getEmmContextUrl());
+    }
+
+    /**
+     * Builds the log server URL from LogConnectionType, LogServerIp, LogServerPort and
+     * LogContextUrl, in the same way getEmmServerUrl builds the EMM server URL.
+     * 
+     * @return server url for log server, or null if the stored parts do not form a URL
+     */
+    public String getLogServerUrl() {
+        return buildServerUrl(getLogConnectionType(), getLogServerIp(), getLogServerPort(), getLogContextUrl());
+    }
+
+    /**
+     * Combines protocol, host, port and context into a URL string. The context becomes the file
+     * part of the URL and is placed directly after the port. Shared by every server URL getter
+     * here so that all of them treat bad values the same way.
+     * 
+     * @param protocol URL scheme such as "http" or "https"
+     * @param host server host or IP
+     * @param port port as stored text, parsed by IntParser
+     * @param context file part of the URL
+     * @return the URL as a string, or null after logging any failure
+     */
+    private static String buildServerUrl(String protocol, String host, String port, String context) {
         try {
-            return new URL(getDeviceCertificateServerProtocol(), getDeviceCertificateServerIp(),
-                           IntParser.parse(getDeviceCertificateServerPort()), getDeviceCertificateServerContext()).toString();
-
+            return new URL(protocol, host, IntParser.parse(port), context).toString();
         } catch (Throwable e) {
             // Any Throwable, whether from port parsing or from the URL constructor (such as
             // MalformedURLException for an unknown protocol), is logged, and the method falls
@@ -447,733 +1197,6 @@
 
     /**
      * 
-     * @return DevicePrivateKey
-     */
-    public String getDevicePrivateKey() {
-        return devicePrivateKey;
-    }
-
-    /**
-     * 
-     * @return DevicePublicKey
-     */
-    public String getDevicePublicKey() {
-        return devicePublicKey;
-    }
-
-    /**
-     * 
-     * @return EmmClientInstallUrl
-     */
-    public String getEmmClientInstallUrl() {
-        return emmClientInstallUrl;
-    }
-
-    /**
-     * 
-     * @return EmmConnectionType
-     */
-    public String getEmmConnectionType() {
-        return emmConnectionType;
-    }
-
-    /**
-     * 
-     * @return EmmContextUrl
-     */
-    public String getEmmContextUrl() {
-        return emmContextUrl;
-    }
-
-    /**
-     * 
-     * @return EmmServerIp
-     */
-    public String getEmmServerIp() {
-        return emmServerIp;
-    }
-
-    /**
-     * 
-     * @return EmmServerPort
-     */
-    public String getEmmServerPort() {
-        return emmServerPort;
-    }
-
-    /**
-     * 
-     * @return EmmTimeoutms
-     */
-    public String getEmmTimeoutms() {
-        return emmTimeoutms;
-    }
-
-    /**
-     * 
-     * @return String
-     */
-    public String getEnroller() {
-        // Returns the string exactly as stored, which may not name any EnrollmentType;
-        // getEnrollmentType gives the resolved form.
-        return enroller;
-    }
-
-    /**
-     * 
-     * @return EnrollmentType
-     */
-    public EnrollmentType getEnrollmentType() {
-        // Resolved on every call from the current enroller string, so a later setEnroller changes
-        // the result; nothing is cached.
-        return EnumResolver.resolve(EnrollmentType.class, enroller);
-    }
-
-    /**
-     * 
-     * @return license
-     */
-    public String getLicense() {
-        return license;
-    }
-
-    /**
-     * 
-     * @return LogConnectionType
-     */
-    public String getLogConnectionType() {
-        return logConnectionType;
-    }
-
-    /**
-     * 
-     * @return LogContextUrl
-     */
-    public String getLogContextUrl() {
-        return logContextUrl;
-    }
-
-    /**
-     * 
-     * @return logMaxFileSizeLimit
-     */
-    public String getLogMaxFileSizeLimit() {
-        return logMaxFileSizeLimit;
-    }
-
-    /**
-     * 
-     * @return LogMaxHistory
-     */
-    public String getLogMaxHistory() {
-        return logMaxHistory;
-    }
-
-    /**
-     * 
-     * @return LogServerIp
-     */
-    public String getLogServerIp() {
-        return logServerIp;
-    }
-
-    /**
-     * 
-     * @return LogTimeoutms
-     */
-    public String getLogTimeoutms() {
-        return logTimeoutms;
-    }
-
-    /**
-     * 
-     * @return ManagedProfileType
-     */
-    public ManagedProfileType getManagedProfileType() {
-        return managedProfileType;
-    }
-
-    /**
-     * 
-     * @return MobileId
-     */
-    public String getMobileId() {
-        return mobileId;
-    }
-
-    /**
-     * 
-     * @return provisionErrorCode
-     */
-    public String getProvisionErrorCode() {
-        return provisionErrorCode;
-    }
-
-    /**
-     * 
-     * @return provisionErrorDetailMessage
-     */
-    public String getProvisionErrorDetailMessage() {
-        return provisionErrorDetailMessage;
-    }
-
-    /**
-     * 
-     * @return provisionStage
-     */
-    public String getProvisionStage() {
-        return provisionStage;
-    }
-
-    /**
-     * @return ServiceMode
-     */
-    public ServiceMode getServiceMode() {
-        // LEGACY unless setServiceMode stored something else, including null.
-        return serviceMode;
-    }
-
-    /**
-     * 
-     * @return TenantType
-     */
-    public String getTenantType() {
-        return tenantType;
-    }
-
-    /**
-     * 
-     * @return TmsServerIp
-     */
-    public String getTmsServerIp() {
-        return tmsServerIp;
-    }
-
-    /**
-     * 
-     * @return TmsServerPort
-     */
-    public String getTmsServerPort() {
-        return tmsServerPort;
-    }
-
-    /**
-     * @return UpdateFlags
-     */
-    public int getUpdateFlags() {
-        // The raw bit set; hasUpdateFlag tests individual bits.
-        return updateFlags;
-    }
-
-    /**
-     * 
-     * @return UserId
-     */
-    public String getUserId() {
-        return userId;
-    }
-
-    /**
-     * 
-     * @return companyOwnedWorkProfile
-     */
-    public boolean getCompanyOwnedWorkProfile() {
-        return companyOwnedWorkProfile;
-    }
-
-    /**
-     * 
-     * @return if try to print out logs
-     */
-    public boolean getShowLog() {
-        // Returns the value serialized under LogShowOnLogcat, true unless setShowLog changed it.
-        return showLog;
-    }
-
-    /**
-     * 
-     * @return TenantId
-     */
-    public String getTenantId() {
-        return tenantId;
-    }
-
-    /**
-     * 
-     * @return newProvisioningTool
-     */
-    public boolean getNewProvisioningTool() {
-        return newProvisioningTool;
-    }
-
-    /**
-     * 
-     * @return provisionSucceeded
-     */
-    public boolean getProvisionSucceeded() {
-        return provisionSucceeded;
-    }
-
-    /**
-     * 
-     * @return showEmptyProfileNotification
-     */
-    public boolean getShowEmptyProfileNotification() {
-        return showEmptyProfileNotification;
-    }
-
-    /**
-     * 
-     * @param appDeployType appDeployType
-     */
-    public void setAppDeployType(AppDeployType appDeployType) {
-        this.appDeployType = appDeployType;
-    }
-
-    /**
-     * 
-     * @param atsHost atsHost
-     */
-    public void setAtsHost(String atsHost) {
-        this.atsHost = atsHost;
-    }
-
-    /**
-     * 
-     * @param atsPort atsPort
-     */
-    public void setAtsPort(String atsPort) {
-        this.atsPort = atsPort;
-    }
-
-    /**
-     * 
-     * @param auditMaxFileSizeLimit auditMaxFileSizeLimit
-     */
-    public void setAuditMaxFileSizeLimit(String auditMaxFileSizeLimit) {
-        this.auditMaxFileSizeLimit = auditMaxFileSizeLimit;
-    }
-
-    /**
-     * @param companyOwnedWorkProfile companyOwnedWorkProfile
-     */
-    public void setCompanyOwnedWorkProfile(boolean companyOwnedWorkProfile) {
-        this.companyOwnedWorkProfile = companyOwnedWorkProfile;
-    }
-
-    /**
-     * 
-     * @param alias deviceCertificateAlias
-     */
-    public void setDeviceCertificateAlias(String alias) {
-        deviceCertificateAlias = alias;
-    }
-
-    /**
-     * 
-     * @param deviceCertificateServerContext deviceCertificateServerContext
-     */
-    public void setDeviceCertificateServerContext(String deviceCertificateServerContext) {
-        this.deviceCertificateServerContext = deviceCertificateServerContext;
-    }
-
-    /**
-     * 
-     * @param deviceCertificateServerIp deviceCertificateServerIp
-     */
-    public void setDeviceCertificateServerIp(String deviceCertificateServerIp) {
-        this.deviceCertificateServerIp = deviceCertificateServerIp;
-    }
-
-    /**
-     * 
-     * @param deviceCertificateServerPort deviceCertificateServerPort
-     */
-    public void setDeviceCertificateServerPort(String deviceCertificateServerPort) {
-        // Stored unchecked; it is parsed only when getDeviceCertificateServerUrl runs.
-        this.deviceCertificateServerPort = deviceCertificateServerPort;
-    }
-
-    /**
-     * 
-     * @param tenantId tenantId
-     */
-    public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    /**
-     * 
-     * @param deviceCertificateServerProtocol deviceCertificateServerProtocol
-     */
-    public void setDeviceCertificateServerProtocol(String deviceCertificateServerProtocol) {
-        this.deviceCertificateServerProtocol = deviceCertificateServerProtocol;
-    }
-
-    /**
-     * 
-     * @param devicePrivateKey devicePrivateKey
-     */
-    public void setDevicePrivateKey(String devicePrivateKey) {
-        // No validation or transformation is applied; getDevicePrivateKey returns the same string.
-        this.devicePrivateKey = devicePrivateKey;
-    }
-
-    /**
-     * 
-     * @param devicePublicKey devicePublicKey
-     */
-    public void setDevicePublicKey(String devicePublicKey) {
-        this.devicePublicKey = devicePublicKey;
-    }
-
-    /**
-     * 
-     * @param doNotApplyPolicyBeforeLogin doNotApplyPolicyBeforeLogin
-     */
-    public void setDoNotApplyPolicyBeforeLogin(boolean doNotApplyPolicyBeforeLogin) {
-        this.doNotApplyPolicyBeforeLogin = doNotApplyPolicyBeforeLogin;
-    }
-
-    /**
-     * 
-     * @param emmClientInstallUrl emmClientInstallUrl
-     */
-    public void setEmmClientInstallUrl(String emmClientInstallUrl) {
-        this.emmClientInstallUrl = emmClientInstallUrl;
-    }
-
-    /**
-     * 
-     * @param emmCompress emmCompress
-     */
-    public void setEmmCompress(String emmCompress) {
-        this.emmCompress = emmCompress;
-    }
-
-    /**
-     * 
-     * @param emmConnectionType emmConnectionType
-     */
-    public void setEmmConnectionType(String emmConnectionType) {
-        this.emmConnectionType = emmConnectionType;
-    }
-
-    /**
-     * setEmmContextUrl.
-     * 
-     * @param emmContextUrl emmContextUrl
-     */
-    public void setEmmContextUrl(String emmContextUrl) {
-        this.emmContextUrl = emmContextUrl;
-    }
-
-    /**
-     * 
-     * @param emmDataType emmDataType
-     */
-    public void setEmmDataType(String emmDataType) {
-        this.emmDataType = emmDataType;
-    }
-
-    /**
-     * 
-     * @param emmServerIp emmServerIp
-     */
-    public void setEmmServerIp(String emmServerIp) {
-        this.emmServerIp = emmServerIp;
-    }
-
-    /**
-     * 
-     * @param emmServerPort emmServerPort
-     */
-    public void setEmmServerPort(String emmServerPort) {
-        // Stored unchecked; it is parsed only when getEmmServerUrl runs.
-        this.emmServerPort = emmServerPort;
-    }
-
-    /**
-     * 
-     * @param emmTimeoutms emmTimeoutms
-     */
-    public void setEmmTimeoutms(String emmTimeoutms) {
-        this.emmTimeoutms = emmTimeoutms;
-    }
-
-    /**
-     * 
-     * @param enroller The enroller
-     */
-    public void setEnroller(String enroller) {
-        // Any string is accepted; it is interpreted only when getEnrollmentType resolves it.
-        this.enroller = enroller;
-    }
-
-    /**
-     * 
-     * @param installerPackageName installerPackageName
-     */
-    public void setInstallerPackageName(String installerPackageName) {
-        this.installerPackageName = installerPackageName;
-    }
-
-    /**
-     * 
-     * @param installerSignature installerSignature
-     */
-    public void setInstallerSignature(String installerSignature) {
-        this.installerSignature = installerSignature;
-    }
-
-    /**
-     * 
-     * @param license license
-     */
-    public void setLicense(String license) {
-        this.license = license;
-    }
-
-    /**
-     * 
-     * @param logConnectionType logConnectionType
-     */
-    public void setLogConnectionType(String logConnectionType) {
-        this.logConnectionType = logConnectionType;
-    }
-
-    /**
-     * 
-     * @param logContextUrl logContextUrl
-     */
-    public void setLogContextUrl(String logContextUrl) {
-        this.logContextUrl = logContextUrl;
-    }
-
-    /**
-     * 
-     * @param logMaxFileSizeLimit logMaxFileSizeLimit
-     */
-    public void setLogMaxFileSizeLimit(String logMaxFileSizeLimit) {
-        this.logMaxFileSizeLimit = logMaxFileSizeLimit;
-    }
-
-    /**
-     * 
-     * @param logMaxHistory logMaxHistory
-     */
-    public void setLogMaxHistory(String logMaxHistory) {
-        this.logMaxHistory = logMaxHistory;
-    }
-
-    /**
-     * 
-     * @param logServerIp logServerIp
-     */
-    public void setLogServerIp(String logServerIp) {
-        this.logServerIp = logServerIp;
-    }
-
-    /**
-     * 
-     * @param logServerPort logServerPort
-     */
-    public void setLogServerPort(String logServerPort) {
-        this.logServerPort = logServerPort;
-    }
-
-    /**
-     * 
-     * @param logTimeoutms logTimeoutms
-     */
-    public void setLogTimeoutms(String logTimeoutms) {
-        this.logTimeoutms = logTimeoutms;
-    }
-
-    /**
-     * 
-     * @param managedProfileType managedProfileType
-     */
-    public void setManagedProfileType(ManagedProfileType managedProfileType) {
-        this.managedProfileType = managedProfileType;
-    }
-
-    /**
-     * setMobileId.
-     * 
-     * @param mobileId mobileId
-     */
-    public void setMobileId(String mobileId) {
-        this.mobileId = mobileId;
-    }
-
-    /**
-     * 
-     * @param newProvisioningTool newProvisioningTool
-     */
-    public void setNewProvisioningTool(boolean newProvisioningTool) {
-        this.newProvisioningTool = newProvisioningTool;
-    }
-
-    /**
-     * 
-     * @param provisionErrorCode provisionErrorCode
-     */
-    public void setProvisionErrorCode(String provisionErrorCode) {
-        this.provisionErrorCode = provisionErrorCode;
-    }
-
-    /**
-     * 
-     * @param provisionErrorDetailMessage provisionErrorDetailMessage
-     */
-    public void setProvisionErrorDetailMessage(String provisionErrorDetailMessage) {
-        this.provisionErrorDetailMessage = provisionErrorDetailMessage;
-    }
-
-    /**
-     * 
-     * @param provisionStage provisionStage
-     */
-    public void setProvisionStage(String provisionStage) {
-        this.provisionStage = provisionStage;
-    }
-
-    /**
-     * 
-     * @param provisionSucceeded provisionSucceeded
-     */
-    public void setProvisionSucceeded(boolean provisionSucceeded) {
-        // Overrides the default of true.
-        this.provisionSucceeded = provisionSucceeded;
-    }
-
-    /**
-     * set PushMpsHost.
-     */
-    public void setPushMpsHost(String pushMpsHost) {
-        this.pushMpsHost = pushMpsHost;
-    }
-
-    /**
-     * set PushMpsPort.
-     */
-    public void setPushMpsPort(String pushMpsPort) {
-        this.pushMpsPort = pushMpsPort;
-    }
-
-    /**
-     * set PushRegionId.
-     */
-    public void setPushRegionId(String pushRegionId) {
-        this.pushRegionId = pushRegionId;
-    }
-
-    /**
-     * set PushSpsHost.
-     */
-    public void setPushSpsHost(String pushSpsHost) {
-        this.pushSpsHost = pushSpsHost;
-    }
-
-    /**
-     * set PushSpsPort.
-     */
-    public void setPushSpsPort(String pushSpsPort) {
-        this.pushSpsPort = pushSpsPort;
-    }
-
-    /**
-     * 
-     * @param serviceMode serviceMode
-     */
-    public void setServiceMode(ServiceMode serviceMode) {
-        // Replaces the LEGACY default; a null argument is stored as given.
-        this.serviceMode = serviceMode;
-    }
-
-    /**
-     * 
-     * @param showEmptyProfileNotification showEmptyProfileNotification
-     */
-    public void setShowEmptyProfileNotification(boolean showEmptyProfileNotification) {
-        this.showEmptyProfileNotification = showEmptyProfileNotification;
-    }
-
-    /**
-     * 
-     * @param showLog showLog
-     */
-    public void setShowLog(boolean showLog) {
-        this.showLog = showLog;
-    }
-
-    /**
-     * 
-     * @param tenantType tenantType
-     */
-    public void setTenantType(String tenantType) {
-        this.tenantType = tenantType;
-    }
-
-    /**
-     * 
-     * @param tmsConnectionType tmsConnectionType
-     */
-    public void setTmsConnectionType(String tmsConnectionType) {
-        this.tmsConnectionType = tmsConnectionType;
-    }
-
-    /**
-     * 
-     * @param tmsServerIp tmsServerIp
-     */
-    public void setTmsServerIp(String tmsServerIp) {
-        this.tmsServerIp = tmsServerIp;
-    }
-
-    /**
-     * 
-     * @param tmsServerPort tmsServerPort
-     */
-    public void setTmsServerPort(String tmsServerPort) {
-        this.tmsServerPort = tmsServerPort;
-    }
-
-    /**
-     * 
-     * @param updateFlags set update flags
-     */
-    public void setUpdateFlags(int updateFlags) {
-        // Replaces all bits at once; to add one flag, pass getUpdateFlags() | flag.
-        this.updateFlags = updateFlags;
-    }
-
-    /**
-     * 
-     * @param userId userId
-     */
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * 
-     * @return server url for emm server
-     */
-    public String getEmmServerUrl() {
-        try {
-            return new URL(getEmmConnectionType(), getEmmServerIp(), IntParser.parse(getEmmServerPort()),
-                           getEmmContextUrl()).toString();
-        } catch (Throwable e) {
-            // A failure of any kind is logged and null is returned, as with the certificate URL.
-            ErrorLogger.logThrowable(e);
-        }
-        return null;
-    }
-
-    /**
-     * 
      * @param flag int value flag
      * @return whether all bits of the flag are set
      */
